The merge sound test repeats the same steps for the muted and the unmuted case: set the sound option, lay out 2,2, press left and read the tone count. Neither half checks that the merge actually happened, so a muted zero could come from a move that did nothing.

Today mergeSoundFollowsTheSetting works in two nearly identical halves. Each half writes the sound option through SharedPref, places the row 2,2,0,0 on the board with set, presses KEYCODE_DPAD_LEFT through key, and then compares ShadowToneGenerator.getPlayedTones().size() to a number. The only real differences are the boolean handed to setIsSoundfx and the expected count. The comment saying that the 2,2 merge is a changing move sits on only one of the halves. Nothing checks the board after either key press. So the muted assertion of 0 would also pass if the left key had not reached the board, or had not merged anything. That makes the muted half weak.

I want one helper next to key that performs one merge with a given sound setting and returns the tone count so far. The test then turns into two assertions that show the real point, 0 tones when muted and 1 when unmuted. Inside the helper I call assertMovedTo with the expected board {{4,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0}}. That proves each press was a changing move that merged the two 2s. It uses the existing tolerance for the one random new tile, so it does not depend on where that tile lands. I keep the helper as an instance method because it needs activity and key. I place it after key rather than inside the test section, since it is a driver of the game like key and swipe.

For the muted case, the test today ends with only the tone count of 0 and the board unchecked. After the change the board must also hold a 4 at row 0, column 0 plus exactly one new 2 or 4, and only then is the 0 compared. The unmuted case works the same way, with 1 expected. The tone count is cumulative over the test, so the comment about the first, muted merge adding none still holds and stays next to the second assertion. set replaces the rows each time, so the tile spawned by the first merge does not leak into the second layout.

No check gets weaker. Each half now asserts the merge in addition to the tone count.

@@ -95,6 +95,16 @@
         idle();
     }
 
+    /** Merges a row 2,2 leftward with the merge sound on or off: the tones played so far. */
+    int tonesAfterMerge(MainView board, boolean soundfx) {
+        new SharedPref(activity).setIsSoundfx(soundfx);
+        set(board, new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        // The 2,2 merge is a changing move, so the sound setting is consulted.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertMovedTo(new int[][]{{4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, board);
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     static void swipe(MainView board, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // The release comes 100 ms after the press at the new point, which MainView reads as a
@@ -139,17 +149,9 @@
     @Test
     public void mergeSoundFollowsTheSetting() {
         MainView board = openBoard();
-        new SharedPref(activity).setIsSoundfx(false);
-        set(board, new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        // The 2,2 merge is a changing move, so the sound setting is consulted.
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
-
-        new SharedPref(activity).setIsSoundfx(true);
-        set(board, new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, tonesAfterMerge(board, false));
         // The count covers the whole test; the first, muted merge added none.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, tonesAfterMerge(board, true));
     }
 
     void assertGameover(String status, String moves, String tile) {
